Before logs are sent, the flusher registers the whole stored error list in one go, so a long backlog means a long run of database writes ahead of the send. Whoever creates the flusher should be able to cap how many list entries one run registers, with the rest kept in order for later runs. A cap below one should be rejected. Without a cap, behaviour stays as it is.

The loop over the stored list runs from 0 until logs.length() and calls registerLog once per entry, with no way to stop early. The only entries that survive a run are those for which registerLog gives -1. The amount of work done before a send therefore grows directly with the backlog, and the class takes only its owner, so whoever constructs it has no say in the matter. The need is for an option rather than a new fixed behaviour, because draining everything is what the program gets today.

I make the cap a second constructor parameter whose default is Int.MAX_VALUE. DebugLogGenerator registers the callback with ErrorLogFlusher(this), and that call keeps compiling and keeps its uncapped run. A remote setting would be another route, but it would introduce a key that something outside the app has to know about, which is more than this need justifies. The leftover path already exists too: newLogs is written back to the errorLog preference, so deferred entries can travel the same way as failed ones, in the same JSON form.

The main choice is what counts against the cap. If I counted attempts, entries that keep failing at the front of the list could use up the whole allowance on every run and starve the ones behind them. So I count only successful registrations. The price is that when every registration fails, the loop still tries every entry, exactly as it does now; the cap limits records registered, not attempts. Once the cap is reached, each remaining entry goes into newLogs without a call to registerLog, which keeps the original order.

Take five stored entries that all register. Today all five are written and the key is removed. With a cap of 2, the first two are written and the third, fourth and fifth stay. If instead the first one fails under that same cap, the second and third are written, and the first, fourth and fifth stay. Uncapped, that second case leaves only the first, as it does today. When the number of entries equals the cap and all succeed, newLogs is empty and the key is still removed entirely.

A cap of zero or less would mean the list never drains, so the constructor rejects it with require instead of letting entries pile up quietly. The cap covers the list only, since the separate crash entry is at most one record. The comments saying that only failed entries are kept have to mention deferred ones as well. Tests should pin down the order of what remains, a failure in front of the cap, a second run that picks up the leftovers, the rejected zero, and the one-argument constructor still draining a list of any length.

@@ -3,7 +3,8 @@
  * setupCallback before logs are sent. When the owner is active and the error-log flag is not
  * false, it turns the single crash entry and each entry of the error list into an "error" level
  * debug record. Preference entries are removed only when registerLog does not return -1, so failed
- * ones stay for the next run. It returns true in every case.
+ * ones stay for the next run. An optional limit caps how many list entries one run registers;
+ * entries over it stay for the next run as well. It returns true in every case.
  */
 package jp.co.evvetro.ppsdk.core.debuglog
 
@@ -13,9 +14,18 @@
 
 /**
  * ログ送信前に、SharedPreferencesに保存されたエラーログをログDBへ登録します。
+ *
+ * @param maxListEntriesPerRun 1回の実行でエラーログのリストから登録する件数の上限(1以上)。
+ * 上限を超えた分は次回の実行に持ち越します。既定値では上限はありません。
  */
-internal class ErrorLogFlusher(private val owner: DebugLogGenerator)
-    : () -> Boolean {
+internal class ErrorLogFlusher(
+    private val owner: DebugLogGenerator,
+    private val maxListEntriesPerRun: Int = Int.MAX_VALUE
+) : () -> Boolean {
+    init {
+        require(maxListEntriesPerRun > 0) { "maxListEntriesPerRun must be positive: $maxListEntriesPerRun" }
+    }
+
     override fun invoke() : Boolean {
         if (owner.sdkActive) {
             // A missing flag counts as true, matching generateDebugLog's handling of error level.
@@ -47,10 +57,17 @@
                     val logs = JSONArray(preStore)
                     val newLogs = JSONArray()
                     var registerLogIdx: Long = 0
-                    // Each entry is registered on its own and only those returning -1 are kept;
-                    // with three stored and the second failing, newLogs holds just the second.
+                    var registeredCount = 0
+                    // Each entry is registered on its own; those returning -1 and those over the
+                    // limit are kept. With three stored, no limit and the second failing, newLogs
+                    // holds just the second.
                     for (errorLogIdx in 0 until logs.length()) {
                         val errorLog = logs[errorLogIdx] as JSONObject
+                        // Only successes count, so entries that keep failing cannot block later ones.
+                        if (registeredCount >= maxListEntriesPerRun) {
+                            newLogs.put(errorLog)
+                            continue
+                        }
                         val errorMsg = errorLog.getString("message")
                         val stackTrace = errorLog.getString("stacktrace")
                         val logMessage = JSONObject()
@@ -63,11 +80,13 @@
                         registerLogIdx = owner.sdkContext.getLogDBAccessor().registerLog("debug", logMessage.toString(), false)
                         if (-1L == registerLogIdx) {
                             newLogs.put(errorLog)
+                        } else {
+                            registeredCount++
                         }
                     }
                     val editor: SharedPreferences.Editor
                     // The key is removed entirely when every entry went through, otherwise
-                    // rewritten with the failed ones only.
+                    // rewritten with the failed and deferred ones only.
                     if (0 == newLogs.length()) {
                         editor = owner.errorLogPrefs.edit().remove("errorLog")
                     } else {
